The my-folder block on the home page shows folders and files mixed together, in whatever order the server returns them, so a folder can sit between or below documents and is easy to miss. Folders should come first and files after them, with each group keeping its server order. The list of files offered for opening, and each file's position in it, should stay as they are.

When a load succeeds, applyFiles clears items and copies the response data in as it arrives. Nothing there looks at what kind of node each entry is, so the display order is simply the server's order. The distinction already exists in this class, though: getFileList skips every node whose nodeType reads as "1", because those are folders. The class can tell the two apart but does not use that when it fills the list the user sees.

I want the ordering to happen at the point where items is filled, before setHasData, reloadAll and refreshView run. Everything that reads items afterwards then sees one consistent order. Ordering later, at display time, would leave items and the screen disagreeing, and asking the server for a different order would mean relying on a request option I have no evidence for. A comparator with a sort would also work, since the library sort is stable, but splitting into two groups in one pass states the rule more directly and builds a new list, so the response's own list is not reordered.

Take a response of a.doc with nodeType "2", Contracts with "1", b.doc with "2" and Photos with "1". Today items holds a.doc, Contracts, b.doc, Photos. With the new order it holds Contracts, Photos, a.doc, b.doc. getFileList gives a.doc, b.doc in both cases, because files never change places relative to each other. That matters because the item holder passes getFilePosition together with attachments when a file is opened, and it also calls getFileList. If files were re-sorted by name, say, those positions would shift for no benefit.

The folder test now has two users, so I move it into one small private method and let getFileList call it as well. Otherwise the ordering and the file list could drift apart if the rule for what counts as a folder ever changes. The comparison itself stays exactly the same, so a node whose nodeType does not read as "1", including one with an odd or absent value, is treated as a file in both places and lands in the second group. No node is dropped or duplicated. An empty response still gives an empty list and setHasData(false), and the check for missing response data still comes before the ordering, so the new method never receives null from there.

A test should pin the mixed example above, a response of only files and one of only folders, the latter two coming out in unchanged order. It should also check that getFileList returns the same files in the same order as the response. One thing still to check is whether the base class shows only the first few entries of items; if it does, folders will probably take those places ahead of files, which fits the aim of making them easy to find.

@@ -48,7 +48,7 @@
                         if (data.isSuccess()) {
                             items.clear();
                             if (data.getRspData() != null) {
-                                items.addAll(data.getRspData());
+                                items.addAll(foldersFirst(data.getRspData()));
                             }
                             setHasData(!items.isEmpty());
                         } else {
@@ -93,11 +93,33 @@
                 });
     }
 
+    /**
+     * 文件夹排在前面，文件排在后面，各自保持服务器返回的顺序
+     */
+    private List<Map<String, Object>> foldersFirst(List<Map<String, Object>> nodes) {
+        List<Map<String, Object>> ordered = new ArrayList<>();
+        List<Map<String, Object>> files = new ArrayList<>();
+        for (Map<String, Object> node : nodes) {
+            if (isFolder(node)) {
+                ordered.add(node);
+            } else {
+                files.add(node);
+            }
+        }
+        ordered.addAll(files);
+        return ordered;
+    }
+
+    /** 该节点是否为文件夹（nodeType "1"） */
+    private boolean isFolder(Map<String, Object> node) {
+        return "1".equals(StrUtils.valueOf(node.get("nodeType")));
+    }
+
     /** 显示的文件（不含文件夹） */
     public List<Map<String, Object>> getFileList() {
         List<Map<String, Object>> files = new ArrayList<>();
         for (Map<String, Object> node : items) {
-            if (!"1".equals(StrUtils.valueOf(node.get("nodeType")))) {
+            if (!isFolder(node)) {
                 files.add(node);
             }
         }
